Several public names in the shared action constants are misspelled: the credential update action, the preference database request action, the background service action-type key, and the two picstream storage action types. Anyone writing the name as it should be spelled gets a compile error, and the typos then spread into every sender and receiver that copies them. Callers need to be able to use correctly spelled names that carry exactly the same values. Code built against the old names must keep compiling and matching. The transmitted strings and integer codes must not change.

This class is a vocabulary that senders and receivers share. Its worth depends on people being able to find a name and type it correctly. Five names break that. ACITON_UPDATE_CREDENTIAL swaps two letters in the prefix that every other action name uses. ACTION_REQUEST_PREFRENCE_DB drops an E, while its partner ACTION_UPDATE_PREFERENCE_DB, on the next line, spells it correctly. EXTRA_BACKGROND_SERV_ACTION_TYPE is missing a U. ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STOREAGE and ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STOREAGE both carry STOREAGE. A developer who writes ACTION_UPDATE_CREDENTIAL or ACTION_REQUEST_PREFERENCE_DB, which is what the neighbouring names suggest, gets an unresolved symbol. The usual workaround is to paste a string literal.

I cannot simply rename the fields. Other modules probably refer to the misspelled names, and the class is public, so code outside this build may depend on them too. I also cannot change the values. The strings are matched by receivers, and the ints are dispatched on by the background service. Because every member is a compile-time constant, any change to a value would also split callers into old and new behaviour depending on when each was last recompiled.

So each misspelled field gets a correctly spelled twin with the identical value, and the old field stays as an alias marked @Deprecated, with a javadoc pointing at the new name. Callers that use the old name keep compiling. They get a deprecation warning that steers them to the fixed spelling, and that warning is the one difference they will notice. Since both names fold to the same constant, the bytecode at every use site is the same either way. ACTION_UPDATE_CREDENTIAL and ACITON_UPDATE_CREDENTIAL are both "com.galdador.aop.action.UPDATE_CREDENTIAL". ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STORAGE and the STOREAGE form are both 0xAC, which is 172. The SET pair is both 0xAD, which is 173.

The declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even between constants. So the correctly spelled field has to come first and hold the literal, and the deprecated one follows and is initialized from it. I considered the reverse, where the old field keeps the literal and the new one refers to it. That would read as if the typo were the canonical name, and it would leave the literal attached to the name I want people to stop using.

One detail needs care. For the preference request action, only the identifier is wrong. The string value itself is "com.galdador.aop.action.REQUEST_PREFRENCE_DB", with the same typo inside the string. That string is the protocol, so it stays exactly as it is. The new ACTION_REQUEST_PREFERENCE_DB therefore carries the misspelled literal, and its javadoc says so, so that nobody later "corrects" the value. This fits the existing comment above ACTION_REQUEST_CREDENTIAL, which already tells readers to copy literals instead of deriving them from names. The comment on "bundle_process_type" stays where it is and now documents EXTRA_BACKGROUND_SERV_ACTION_TYPE, which sits directly below it.

Two comments need updating. The class header says nothing keeps state or runs logic, and that is still true. But readers should learn that some members come in spelled and misspelled pairs on purpose. Otherwise the duplication looks like an accident that someone will try to clean up by deleting one side. The comment above the action types says a new code must differ from every listed one. After this change, two of the listed names deliberately repeat values, so that rule needs an explicit exception for spelling aliases. Without it, a reviewer could read the shared 0xAC and 0xAD as a collision.

There is one edge case for callers. A switch statement over action types may use only one of the two names for a given code. Using both as case labels is a duplicate-label compile error, because they are the same constant. That is the intended behaviour, since it is one action, and anyone migrating a switch just swaps the name. Equality checks on strings are unaffected for the same reason: the values are equal and, as compile-time constants, interned.

I am leaving the rest of the class alone. That includes the PICSTREAM spelling, the SERV abbreviation, and the mixed decimal and hex action codes. Those are consistent choices rather than typos, and renaming them would add churn without fixing anything anyone has to work around.

A test should confirm, for each of the five pairs, that the new and deprecated names are equal. For the strings it should compare with equals and also check the exact literal, so that "com.galdador.aop.action.REQUEST_PREFRENCE_DB" is confirmed to still contain PREFRENCE. For the ints it should assert 0xAC and 0xAD explicitly. It is also worth asserting that the deprecated names still resolve, so that nobody deletes them before the callers have migrated.

@@ -5,7 +5,10 @@
  * member is a compile-time constant, so Java copies the value into the code that uses it, and a
  * changed value only takes effect there once that code is recompiled. The flag sets combine by
  * bitwise OR. For example, credential read plus credential write in the nested sync-type class
- * gives 0x01 | 0x02 = 0x03.
+ * gives 0x01 | 0x02 = 0x03. A few members were first published under misspelled names. Each now
+ * has a correctly spelled twin holding the same value, and the misspelled name stays as a
+ * deprecated alias so that code built against it keeps compiling and matching. Do not remove
+ * either side of such a pair, and never change the value of only one of them.
  */
 package com.galdador.aop.util.internal;
 
@@ -20,8 +23,27 @@
      * it. Copy the literal rather than rebuilding it from the name.
      */
     public final static String ACTION_REQUEST_CREDENTIAL = "com.galdador.aop.action.REQUEST_CREDENTIAL";
-    public final static String ACITON_UPDATE_CREDENTIAL = "com.galdador.aop.action.UPDATE_CREDENTIAL";
-    public final static String ACTION_REQUEST_PREFRENCE_DB = "com.galdador.aop.action.REQUEST_PREFRENCE_DB";
+    public final static String ACTION_UPDATE_CREDENTIAL = "com.galdador.aop.action.UPDATE_CREDENTIAL";
+    /**
+     * Misspelled form of ACTION_UPDATE_CREDENTIAL, kept with the identical value so existing
+     * senders and receivers still compile and still match.
+     *
+     * @deprecated use {@link #ACTION_UPDATE_CREDENTIAL}
+     */
+    @Deprecated
+    public final static String ACITON_UPDATE_CREDENTIAL = ACTION_UPDATE_CREDENTIAL;
+    /**
+     * Only the field name is corrected here. The string value keeps the PREFRENCE spelling because
+     * receivers match on that exact text.
+     */
+    public final static String ACTION_REQUEST_PREFERENCE_DB = "com.galdador.aop.action.REQUEST_PREFRENCE_DB";
+    /**
+     * Misspelled form of ACTION_REQUEST_PREFERENCE_DB, kept with the identical value.
+     *
+     * @deprecated use {@link #ACTION_REQUEST_PREFERENCE_DB}
+     */
+    @Deprecated
+    public final static String ACTION_REQUEST_PREFRENCE_DB = ACTION_REQUEST_PREFERENCE_DB;
     public final static String ACTION_UPDATE_PREFERENCE_DB = "com.galdador.aop.action.UPDATE_PREFERENCE_DB";
     public final static String ACTION_DATA_SYNC = "com.galdador.aop.action.ACTION_DATA_SYNC";
 
@@ -84,8 +106,10 @@
 
     /**
      * These action types share one int space with ACTION_TYPE_INVALID (0), so a new code must
-     * differ from every listed one. They mix decimal and hex: 161 to 164 are 0xA1 to 0xA4, just
-     * below the hex codes that start at 0xA6.
+     * differ from every listed one. The only exception is a deprecated misspelled alias, which
+     * repeats the value of its correctly spelled twin on purpose and is not a separate code. They
+     * mix decimal and hex: 161 to 164 are 0xA1 to 0xA4, just below the hex codes that start at
+     * 0xA6.
      */
     public final static int ACTION_TYPE_SAVE_PLAYLIST_XML = 25;
     public final static int ACTION_TYPE_DELETE_FROM_XML = 32;
@@ -98,8 +122,22 @@
     public final static int ACTION_TYPE_UPDATE_MOBILE_NETWORK_SYNC = 0xA7;
     public final static int ACTION_TYPE_UPDATE_NETWORK_SYNC_SETTINGS = 0xA8;
     public final static int ACTION_TYPE_PROCESS_PICSTREAM_MIGRATION = 0xAA;
-    public final static int ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STOREAGE = 0xAC;
-    public final static int ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STOREAGE = 0xAD;
+    public final static int ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STORAGE = 0xAC;
+    /**
+     * Misspelled form of ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STORAGE, same code.
+     *
+     * @deprecated use {@link #ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STORAGE}
+     */
+    @Deprecated
+    public final static int ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STOREAGE = ACTION_TYPE_MOVE_PICSTREAM_TO_EXTERNAL_STORAGE;
+    public final static int ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STORAGE = 0xAD;
+    /**
+     * Misspelled form of ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STORAGE, same code.
+     *
+     * @deprecated use {@link #ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STORAGE}
+     */
+    @Deprecated
+    public final static int ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STOREAGE = ACTION_TYPE_SET_PICSTREAM_TO_INTERNAL_STORAGE;
     public final static int ACTION_TYPE_REVISE_EXTERNAL_PICSTREAM_PATH = 0xAE;
     /**
      * 0xAF is 175. This int code and the ACTION_DATA_SYNC string are separate constants of
@@ -126,7 +164,14 @@
      * Unlike the other keys, this one has no package-style prefix, so it must be matched exactly
      * as "bundle_process_type".
      */
-    public final static String EXTRA_BACKGROND_SERV_ACTION_TYPE = "bundle_process_type";
+    public final static String EXTRA_BACKGROUND_SERV_ACTION_TYPE = "bundle_process_type";
+    /**
+     * Misspelled form of EXTRA_BACKGROUND_SERV_ACTION_TYPE, kept with the identical key.
+     *
+     * @deprecated use {@link #EXTRA_BACKGROUND_SERV_ACTION_TYPE}
+     */
+    @Deprecated
+    public final static String EXTRA_BACKGROND_SERV_ACTION_TYPE = EXTRA_BACKGROUND_SERV_ACTION_TYPE;
 
     public final static String EXTRA_START_REGISTRATION_RETRY = "com.galdador.aop.extra.EXTRA_START_REGISTRATION_RETRY";
 
